When a caption or sticker is selected in the editor's touch layer, the only mark this layer draws is the handles at its corners. If those handles are inactive, or the selected clip has no handle at all, it draws nothing to show which clip is selected or where its edges run.

Let a screen ask for an outline around the selected clip, in a colour and line thickness it chooses, and turn it off again. The outline should follow the clip's rotation and scale, sit beneath the handles, and not depend on them. Screens that do not ask must look the same as today.

The drawing code takes the selected clip, looks up its handle, and returns early if there is no handle, the clip is not showing, or the handle is inactive. Only after that does it map the clip's rectangle through its global matrix into `corners` and draw handles there. So the clip's on-screen geometry is already worked out, but it serves nothing except placing handles, and everything this layer says about the selection hangs on the handle being present and active.

That coupling is the real gap. `touchCornerConfigs` is public, so a screen can take an entry out or put in a different handle, and the preview widget already reads the caption and sticker entries from it. Once a screen quiets a handle, the selection loses its mark here too. Even with handles on, a few separate icons show the edges of a rotated sticker only roughly.

I want the outline to be a second, independent reason to draw. The early return therefore splits: no selection or a clip that is not showing still ends the method at once, and after that I compute whether handles are shown and stop only if neither they nor the border are wanted. The corner mapping stays a single step that serves both. A second return after the border keeps the handle code from running with a null or inactive handle.

Drawing from the mapped corners is better than concatenating the clip's matrix onto the canvas and calling `drawRect`. With the matrix on the canvas, the stroke would scale along with the clip, so a sticker enlarged four times would get a line four times as thick. A path through the four mapped points keeps the thickness constant on screen and still follows rotation. I keep the `Paint` and `Path` as fields, like `corners`, so nothing new is allocated per frame for the border. It goes down before the handles so that their icons stay on top of the line.

For the switch, one call takes the colour and the width in pixels and turns the border on, and a second turns it off. A bare boolean would force me to pick a colour that might vanish against some footage. It is off by default, and both calls invalidate the view so a change shows up without waiting for another touch. A width of 0 is the platform's hairline stroke, which I find reasonable and note in the comment.

Take a 200 by 100 caption moved by (50, 30) with an active handle. The source points are 0,0, 200,0, 200,100 and 0,100, and they map to 50,30, 250,30, 250,130 and 50,130. Today handles appear at corners and nothing joins them. With a border of width 3 requested, a closed outline runs through those four points and the handles are painted over it. Without the request, the same points are computed and only the handles are drawn, as now.

Now take a selected clip whose handle lookup gives null. Today the method returns before mapping anything. With the border off it still returns there; with it on, the corners are mapped, the outline is drawn, and the method stops before it touches the handle. A clip that is not showing gets neither in any setting. One thing remains to be checked: whether the parent's `onDraw` paints a selection mark of its own, since a screen asking for this border would then see both.

A test should pin down that nothing extra reaches the canvas by default, that the outline appears for a showing clip with an inactive or missing handle, that it disappears once turned off or when the selection is cleared, and that it is drawn before the handles. A rotated clip is worth including, because an axis-aligned one would also pass with a plain bounding box.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.eltator.library.video.bean.clip.Caption;
@@ -32,6 +35,10 @@
 
     private Touchable selected;
     private final float[] corners = new float[8];
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private boolean borderShown;
 
     public TouchContainer(Context context) {
         super(context);
@@ -65,6 +72,27 @@
         super.clearSelect();
     }
 
+    /**
+     * Outlines the selected clip, whether or not its handles are shown. Off by default.
+     *
+     * @param color color of the outline
+     * @param width thickness of the outline in pixels, the same at any clip scale; 0 is a hairline
+     */
+    public void showSelectionBorder(@ColorInt int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderShown = true;
+        invalidate();
+    }
+
+    /** Stops outlining the selected clip. */
+    public void hideSelectionBorder() {
+        borderShown = false;
+        invalidate();
+    }
+
     /** A tracked item was selected: its container becomes the selected clip, or none. */
     public void notifyTrackerSelected(@Nullable ITrackingItem trackingContainer, @Nullable AbsTracking3DItem trackingContent) {
         if (trackingContainer instanceof Touchable) {
@@ -78,8 +106,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Touchable clip = selected;
-        BaseHandle handle = clip == null ? null : handleOf(clip);
-        if (handle == null || !clip.isShowing() || !handle.isActive()) {
+        if (clip == null || !clip.isShowing()) {
+            return;
+        }
+        BaseHandle handle = handleOf(clip);
+        boolean handlesShown = handle != null && handle.isActive();
+        if (!handlesShown && !borderShown) {
             return;
         }
         // Corners of the clip on screen: top-left, top-right, bottom-right, bottom-left.
@@ -88,6 +120,18 @@
         float[] src = {0, 0, w, 0, w, h, 0, h};
         Matrix global = getGlobalMatrix(clip);
         global.mapPoints(corners, src);
+        if (borderShown) {
+            borderPath.rewind();
+            borderPath.moveTo(corners[0], corners[1]);
+            borderPath.lineTo(corners[2], corners[3]);
+            borderPath.lineTo(corners[4], corners[5]);
+            borderPath.lineTo(corners[6], corners[7]);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        if (!handlesShown) {
+            return;
+        }
         float scale = 1f;
         if (handle.showLeft) {
             handle.drawLeftHandle(canvas, corners[0], corners[1], scale);
